Saving a file empties the old one before the new content is written, so a failed or interrupted write destroys good data. A save should replace the whole file or leave the previous one as it was, and a failed close should count as failure. Only regular, writable files need to be replaceable. Callers should get the same guarantee for content read from a stream, including when it ends short of a length they know. Temporary leftovers must not pile up. When the app directory cannot be created, resolveFile and getOrCreateDir should return null instead of an unusable path.

The weak point is writeBytesToFile. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file before a single new byte is written. If the write or the flush then throws an IOException, the function returns false, which is honest about the new content but silent about the old content, which is already gone. A process killed between the open and the last write leaves the same damage, and then nobody even receives the false.

Take a target that holds 1000 good bytes and a write of 4000 bytes that hits a full disk after 1500. Today the constructor cuts the file to zero, 1500 bytes land, the exception is caught and the caller gets false. The file now holds 1500 bytes of an incomplete save. Under the new code those 1500 bytes sit in a separate partial file, which is deleted, and the target still holds its original 1000 bytes when the caller gets false.

The standard cure is to write beside the target and rename over it at the end. A rename within one directory needs no copying, and on Android it swaps the directory entry in one step, so a reader sees either the old file or the new one. That is why the partial file has to live in the target's own folder and not in the default temporary directory, which may be on another file system where renameTo fails.

Android also has AtomicFile, which solves a similar problem. I decide against it because its finishWrite reports no result to the caller, while the whole contract of writeBytesToFile is its Boolean. With my own rename I can return exactly what renameTo says.

Closing needs care. At present the stream is closed only through closeQuietly, so a close that fails after a clean flush still yields true. Some file systems report a delayed write error only at close, so I close explicitly inside the try block and let an IOException there lead to false. The closeQuietly call in the finally block stays for the failure paths, and after a successful close it has nothing left to do. I also call fd.sync() before closing, because otherwise a power loss could keep the rename but lose the data behind it. That makes each save somewhat slower, which I accept for a function whose purpose is to keep data.

Not every target can be replaced by a rename. The tests in the program already expect false when the path given is a directory, so I check for that before creating anything. An existing file must be a regular file and writable. Without the writable check, a rename could replace a read-only file that FileOutputStream refuses to open today. Device files and pipes are refused too, since renaming over them would destroy them. A missing target is fine, and a missing parent folder still gives false, because createTempFile throws an IOException there.

Symbolic links are a subtler case. FileOutputStream writes through a link, whereas a rename onto the link would replace the link itself. Resolving the target with canonicalFile first means the linked file is the one replaced. One difference remains: the result is a new file, so permissions that someone has set by hand on the old one are not carried over. I know of no caller that does this, but it still has to be checked.

Content from a stream belongs in the same change, because a caller with a large download must otherwise hold it all in a ByteArray or write the file without this protection. Both entry points hand a small block to one shared replacement routine, so the guarantee exists only once. The stream variant does not close its input, since the caller opened it. If reading throws an IOException the save fails like any other, and if it throws something else, the partial file is still deleted before the exception travels on.

A stream can also end early without any exception, and then the copy looks complete. For that reason the caller may pass the expected length, with -1 meaning unknown. If 4000 bytes are expected and the stream ends after 1500, the copied count does not match, an IOException is raised inside the block, and the result is false with the old file intact. Without a length, those 1500 bytes count as the full content, because nothing contradicts them.

A killed process cannot delete its partial file, so something else must. Reusing one fixed name per target would limit leftovers, but two simultaneous saves of the same file would then write into each other. I use unique names from createTempFile and, before each save, remove partial files in that folder that have not been modified for an hour. Every write moves the modification time, so an active save is normally safe. If a stream stalls for longer than that and its partial file is removed, the rename fails and the caller gets false, with the old file still in place.

The partial names use a fixed prefix and suffix and leave out the target's name. Putting the target's name into them could push an already long file name over the file system's limit and make a save fail that works today. The fixed parts are also what the cleanup matches on. A caller that lists the folder during a save may briefly see such a file, which seems a fair price.

The other half of saving is finding the path. getOrCreateDir calls ensureDir, ignores the outcome and returns appDir regardless. If a regular file already occupies that path, or the base folder is not writable, the caller receives a File that is not a directory, and every save below it fails without a hint why. I check appDir.isDirectory afterwards and return null if it is false. Asking for the final state, and not whether this call created the directory, also keeps the result right when another thread creates it at the same moment.

That makes a change in resolveFile mandatory. It passes appDir straight to the File constructor, and with a null parent that constructor builds a path relative to the working directory. A null directory must therefore end in a null result. Both return types are already nullable, and resolveFile already returns null for an empty name, so the signatures stay and callers probably handle null already. For app name "app" where "app" is a regular file, resolveFile gives "app/a.bin" today and will give null.

Tests should pin down the outcomes. An existing file must keep its bytes when a stream throws halfway and when it ends short of the expected length, and no partial file may remain in the folder afterwards. A successful save over a longer file must leave only the new bytes. A partial file with an old modification time should disappear on the next save, while a fresh one should stay. A regular file in place of the app directory should yield null from resolveFile and must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone helpers: ad-failure logging, a test-device notice, file writing and
  * directory handling, MediaFormat setters, argument checks, and a coroutine start helper. The file
- * helpers chain together: resolveFile calls getOrCreateDir, which calls ensureDir, and
- * writeBytesToFile closes its stream through closeQuietly. The Suppress annotation lets this code
+ * helpers chain together: resolveFile calls getOrCreateDir, which calls ensureDir, while
+ * writeBytesToFile and writeStreamToFile share replaceFile, which fills a partial file next to the
+ * target and renames it over the target once complete. The Suppress annotation lets this code
  * reach kotlinx.coroutines internals such as ScopeCoroutine, makeCompletingOnce and unboxState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -30,6 +33,15 @@
 
 object AppUtils
 {
+    // Partial files are recognised by these two parts. The target's name is left out, so that a
+    // long file name cannot push the partial name over the file system's limit.
+    private const val PARTIAL_PREFIX = "saving-"
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // Every write moves the modification time of a partial file, so one that has been untouched
+    // for an hour is taken as left behind by a process that died.
+    private const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
     fun reportAdFailure(i: Int, error: Throwable?, description: String?)
     {
         AdLogger.info("Ad failed to load : $i")
@@ -60,14 +72,66 @@
         AdLogger.info(msg)
     }
 
-    // Returns false on an IOException from opening, writing or flushing. The stream is closed in
-    // every case, and close failures are ignored.
+    // Replaces the whole content of file with bytes. Returns false if that fails, and the previous
+    // content is then still in place.
     fun writeBytesToFile(file: File, bytes: ByteArray): Boolean {
+        return replaceFile(file) { output -> output.write(bytes) }
+    }
+
+    // Like writeBytesToFile, but reads the content from input up to its end. The input is not
+    // closed here. An expectedLength of -1 means unknown; with any other value, a stream of a
+    // different length counts as a failed write.
+    fun writeStreamToFile(file: File, input: InputStream, expectedLength: Long = -1L): Boolean {
+        return replaceFile(file) { output ->
+            val copied = input.copyTo(output)
+            if (expectedLength != -1L && copied != expectedLength) {
+                throw IOException("expected $expectedLength bytes but copied $copied")
+            }
+        }
+    }
+
+    // The target is only touched by the final rename, so it holds either its old content or all of
+    // the new content. The partial file is deleted whenever the rename does not happen.
+    private fun replaceFile(file: File, writeContent: (OutputStream) -> Unit): Boolean {
+        // Resolving symbolic links first makes the rename replace the linked file, not the link.
+        val target = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            return false
+        }
+        if (!isReplaceable(target)) {
+            return false
+        }
+        val folder = target.parentFile ?: return false
+        val partial = createPartialFile(folder) ?: return false
+        var replaced = false
+        try {
+            replaced = fillPartialFile(partial, writeContent) && partial.renameTo(target)
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+        return replaced
+    }
+
+    // A rename could also replace a read-only or special file, so an existing target must be a
+    // regular file that is writable.
+    private fun isReplaceable(target: File): Boolean {
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    // Returns false on an IOException from opening, writing, syncing or closing. The stream is
+    // closed in every case.
+    private fun fillPartialFile(partial: File, writeContent: (OutputStream) -> Unit): Boolean {
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
-            fos.write(bytes)
+            fos = FileOutputStream(partial)
+            writeContent(fos)
             fos.flush()
+            // The data must be on disk before the rename, and a failing close must be noticed.
+            fos.fd.sync()
+            fos.close()
 
         } catch (e: IOException) {
             return false
@@ -78,6 +142,18 @@
         return true
     }
 
+    // The partial file lies in the target's own folder, because a rename does not work across file
+    // systems. Returns null if it cannot be created, for example when the folder is missing.
+    private fun createPartialFile(folder: File): File? {
+        deleteStalePartialFiles(folder)
+        return try {
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Only for cleaning up: code that depends on a successful close must call close itself.
     private fun closeQuietly(closeable: Closeable?) {
 
         try {
@@ -115,13 +191,15 @@
     }
 
     // Both names must be non-empty, else null is returned. The app directory under baseFolder is
-    // created if missing, but the returned file itself is not created.
+    // created if missing, and null is returned if that fails. The returned file itself is not
+    // created.
     fun resolveFile(appName: String?, fileName: String?, baseFolder: File?): File? {
         if (
             !TextUtils.isEmpty(appName) &&
             !TextUtils.isEmpty(fileName))
         {
-            val appDir: File? = getOrCreateDir(appName, baseFolder)
+            // A null parent would turn fileName into a path relative to the working directory.
+            val appDir: File = getOrCreateDir(appName, baseFolder) ?: return null
             return File(appDir, fileName)
         }
         return null
@@ -161,12 +239,18 @@
         }
     }
 
+    // Returns null for an empty name, and also when no directory exists at the path afterwards,
+    // for example because a regular file occupies it. Such a file is left alone.
     fun getOrCreateDir(appName: String?, baseFolder: File?): File? {
         if (TextUtils.isEmpty(appName)) {
             return null
         }
         val appDir = File(baseFolder, appName)
         ensureDir(appDir, false)
+        // The final state is what counts, since another thread may have created the directory.
+        if (!appDir.isDirectory) {
+            return null
+        }
         return appDir
     }
 
@@ -204,4 +288,22 @@
         }
         return dir.delete() && success
     }
+
+    // Removes partial files that an interrupted save left in folder. Recent ones are kept, as they
+    // may belong to a save that is still running.
+    private fun deleteStalePartialFiles(folder: File) {
+        val files = folder.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        for (f in files) {
+            if (isPartialFile(f) && f.lastModified() < cutoff) {
+                f.delete()
+            }
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.isFile
+    }
 }
